Section headers in the payment method list behave like ordinary rows. The adapter never tells the list that they are inert, so a tap on a header reaches the click handler. The handler then gets a null item and clears the selection, so the check mark disappears from the chosen method. Keyboard and trackball focus also stops on headers. Headers should be non-interactive and should leave the current choice untouched. Callers should also be able to ask where the checked row sits, for example to scroll to it, and to select a row by position without headers being picked by mistake.

The adapter holds a flat list in which null entries stand for section headers and non-null BankingInfo entries are the rows a user picks from. getItemViewType maps null to 0 and non-null to 1, and getView inflates a header layout or a row layout to match. Only rows get a PlaceHolder, so the binding block is skipped for headers. Selection is a single BankingInfo reference, mSelectedInfo. getView compares it by identity with each row and shows the checker image for the row that matches.

What the adapter does not do is override isEnabled or areAllItemsEnabled. BaseAdapter defaults both to true, so the list treats every position, headers included, as clickable and focusable. The fragment reacts to a click by reading getItem(position) and passing the result straight to setSelectedInfo. For a header position getItem returns the null entry, and setSelectedInfo(null) clears mSelectedInfo and redraws. The check mark then vanishes from every row. The user has lost a choice by tapping a label.

Take the list [null, cardA, null, walletB] with cardA selected. Today a tap at position 2 sends null into setSelectedInfo, so no row shows the checker afterwards, and a confirm action in the fragment would probably see nothing selected. With headers reported as disabled, the list does not run the item click for position 2, mSelectedInfo stays cardA, and position 1 keeps its mark. A tap on position 3 still works as it does now and moves the mark to walletB.

The right place to fix this is the adapter, not the fragment. The adapter is the only piece that knows a null entry means "header". The platform's own mechanism for non-selectable positions is isEnabled together with areAllItemsEnabled. When areAllItemsEnabled returns false, ListView asks isEnabled per position. It skips disabled positions for touch clicks and for arrow-key focus movement, and it draws no pressed state on them. A null check in the fragment's click listener would stop the selection from being cleared, but focus would still land on headers and the same check would have to be repeated by any other screen that reuses the adapter.

isEnabled has to be safe for any int the framework or a caller hands it. The existing getItemViewType guards only the upper bound. For the new method I want position >= 0 and position < mItems.size() and a non-null entry, so a stray -1 gives false instead of an IndexOutOfBoundsException. I leave getItemViewType's own bounds logic as it is and only replace the bare 0 and 1 with named constants. getView's itemType == 0 test gets the same treatment. Those numbers now carry meaning in several places, and getViewTypeCount still returns 2 for exactly those two values.

areAllItemsEnabled should return true only if the list has no null entry. I scan with a plain for-each loop rather than mItems.contains(null). The list is whatever the caller passed, and some List implementations throw on a null argument to contains. The loop needs nothing from the implementation beyond iteration. The list is documented as kept as given and as changeable before notifyDataSetChanged, so the answer must be worked out on each call and not cached in the constructor. A header added later must still count.

The second gap is that a caller has no way to find the checked row. To scroll a long list so the current method is visible, the fragment would have to repeat the identity search that getView performs. I add getSelectedPosition. It returns the index of the entry that is the same instance as mSelectedInfo, or -1 when nothing is selected or that instance is no longer in the list. It compares by reference on purpose, so it always agrees with the check mark getView draws. If it used equals, the two could disagree whenever a caller passed an equal but different object.

To go with it, setSelectedPosition selects the row at a position and refuses header positions and positions outside the list, returning false and leaving the current mark alone. It uses isEnabled for that test, so "selectable" has a single definition in the class. On success it goes through setSelectedInfo, so the redraw happens in one place. setSelectedInfo itself keeps its current behaviour, and passing null still clears the selection. The fragment passes exactly what getItem returns, and some caller may rely on clearing this way. Header clicks no longer reach that path anyway.

Continuing the example, getSelectedPosition on [null, cardA, null, walletB] with cardA selected returns 1. setSelectedPosition(2) returns false and cardA stays checked. setSelectedPosition(3) returns true, and afterwards getSelectedPosition returns 3. setSelectedPosition(7) and setSelectedPosition(-1) both return false without throwing. If the caller swaps cardA in the list for a new instance with the same content and calls notifyDataSetChanged, getSelectedPosition returns -1, which matches getView showing no check mark at all.

Nothing existing changes for the fragment. Its constructor call with an ArrayList and a selected item, getItem(position) and setSelectedInfo(item) all compile and behave the same for row positions. The only difference a user sees is that headers stop reacting to taps and focus. getItem, getItemId and the text formatting of rows stay untouched. getItemId still returns 0 for everything. That deserves its own look later, but it is not part of this task.

Comments need updating so they stay true. The file header says setSelectedInfo moves the check mark by asking the list to redraw. That is still true, but it should now also say that headers report themselves as disabled and that the selected position can be queried. The comment on mSelectedInfo says it is compared by reference in getView. It now has to mention getSelectedPosition as well, since the same rule applies there.

Edge cases worth pinning down are an empty list, a list of only headers, and a list with no headers. For an empty list areAllItemsEnabled returns true, getSelectedPosition returns -1 and setSelectedPosition(0) returns false. For [null, null] every isEnabled is false and areAllItemsEnabled is false. For [cardA, walletB] areAllItemsEnabled is true, and ListView then skips the per-position check, which is correct because every position is a row.

A unit test can build the adapter with a mocked or test Context, since none of the new methods touch views. It should assert isEnabled for each position of the mixed list, including -1 and getCount(). It should check that areAllItemsEnabled flips from true to false when a null is added to the caller's list afterwards. It should check that getSelectedPosition follows setSelectedInfo and setSelectedPosition by identity and ignores an equal copy. It should also check that a rejected setSelectedPosition leaves getSelectedPosition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods. Null entries in the list act as section headers, and non-null BankingInfo
  * entries are selectable rows. getItemViewType maps null to 0 and non-null to 1, and getView
- * inflates the matching layout but binds data only into rows. setSelectedInfo moves the check mark
- * by asking the list to redraw.
+ * inflates the matching layout but binds data only into rows. Headers report themselves as
+ * disabled, so the list neither delivers clicks to them nor moves focus onto them, and a tap on a
+ * header leaves the current selection alone. setSelectedInfo moves the check mark by asking the
+ * list to redraw; getSelectedPosition tells where the checked row currently is.
  */
 package ru.talvinex.adapter;
 
@@ -22,14 +24,17 @@
 import ru.talvinex.api.model.client.banking.BankingInfo;
 
 public final class BankingAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
      * The caller's list is kept as given; changes made to it appear after notifyDataSetChanged.
      */
     private final List<BankingInfo> mItems;
     private final Context mCtx;
     /**
-     * Compared by reference with each item in getView, so the check mark appears only for the same
-     * instance held in the list.
+     * Compared by reference with each item in getView and in getSelectedPosition, so the check mark
+     * appears only for the same instance held in the list.
      */
     private BankingInfo mSelectedInfo;
 
@@ -42,6 +47,33 @@
     public void setSelectedInfo(BankingInfo aInfo) {
         mSelectedInfo = aInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position. Header positions and positions outside the list are
+     * ignored and keep the current check mark.
+     *
+     * @return true if the position holds a row and it is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isEnabled(position))
+            return false;
+        setSelectedInfo(mItems.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when nothing is selected or the selected
+     * instance is no longer in the list. Like getView, this compares by reference.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedInfo == null)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mSelectedInfo)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +102,25 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mItems.size())
-            return mItems.get(position) != null ? 1 : 0;
-        return 0;
+            return mItems.get(position) != null ? VIEW_TYPE_ROW : VIEW_TYPE_HEADER;
+        return VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A single header is enough to make the list consult isEnabled for each position. The
+        // caller's list may change later, so this is worked out on every call.
+        for (BankingInfo info : mItems) {
+            if (info == null)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows can be clicked or focused; headers and out-of-range positions cannot.
+        return position >= 0 && position < mItems.size() && mItems.get(position) != null;
     }
 
     @Override
@@ -79,7 +128,7 @@
         int itemType = getItemViewType(position);
         // Stays null for header rows, so the binding block below skips them.
         PlaceHolder holder = null;
-        if (itemType == 0) {
+        if (itemType == VIEW_TYPE_HEADER) {
             if (convertView == null)
                 convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_banking_header, parent, false);
         } else {
